Withdrawal addresses, amounts and memos often arrive with stray spaces or line breaks from copy and paste, and a memo that is only whitespace is kept as a real memo. The serializer passes all of this through untouched in both directions, so a padded address or a blank memo reaches the withdrawal request as is. I want a ready-made, opt-in variant of the serializer that trims surrounding whitespace from all three fields and treats a blank memo as no memo, in both decoding and encoding. The existing shared instance must keep behaving exactly as it does now.

The serializer moves three string elements: address at index 0, amount at index 1 and an optional, nullable memo at index 2. On decoding it reads each element either sequentially or through the decodeElementIndex loop, builds a seenMask and passes the raw strings to the CryptoWithdrawalItem constructor. On encoding it writes address and amount unconditionally and writes memo only when shouldEncodeElementDefault says so or when memo is non-null. Apart from checking memo for null, no value is ever inspected. Whatever the format hands over is what the item holds, and whatever the item holds is what goes out.

For a withdrawal this is a real gap. An address pasted as " 0xabc " with surrounding spaces is a different string from "0xabc". A memo of "  " is non-null, so it is both kept on decode and written on encode, even though it means the same as having no memo. Nothing in this class offers a way to clean these values at the one point where every item passes through.

I do not want to change the behaviour of INSTANCE itself. It is what the rest of the program receives today, for example through the companion accessor that returns CryptoWithdrawalItemSerializer.INSTANCE. Some callers may depend on exact round-tripping, and quietly trimming there would change results for everyone. So the feature is opt-in. I add a boolean normalizeInput field, a constructor that takes it, and a second shared instance, NORMALIZING, built with true. The class had only the implicit public no-argument constructor until now, so I keep a public no-argument constructor that delegates with false. Any code that builds the serializer directly keeps the old behaviour.

Static initialisation order matters because the static block builds the descriptor with INSTANCE as its owner. INSTANCE is declared first, NORMALIZING second, and then the static block runs. The constructors only store the flag and never touch descriptor, so creating NORMALIZING while descriptor is still null is harmless. Both instances then share the single descriptor. That is correct, because the elements, their names, their indexes and their optional flags are identical. Only the values differ, so the serial format does not change at all.

A format-level option would be the wrong tool. Trimming is about the meaning of these three fields, not about JSON or any other encoding. Putting it in the format would affect every string in the payload. Doing it in the serializer keeps it tied to this item and works the same for every kotlinx.serialization format. The alternative of normalising inside each branch of deserialize would duplicate logic across the sequential and the indexed paths. Instead I apply it once, after endStructure and just before the constructor call, where both branches have already settled address, amount and memo.

Two small private static helpers carry the logic. trimOrNull returns null for null and value.trim() otherwise. blankToNull trims and then maps an empty result to null. The null handling in trimOrNull is essential for decoding. In the indexed loop, a missing address or amount leaves the local at null and its bit clear in seenMask. The constructor presumably relies on exactly that to report the missing field, so I must not turn null into an empty string or throw my own error. Keeping null as null means a missing required field is reported the same way as today.

For memo I leave seenMask alone even when normalisation turns a present but blank memo into null. The bit says the element arrived, and the constructor then receives an explicit null, which is the same value the item would hold for a memo that decoded as null today. Clearing the bit would instead make the constructor fall back to its default, which is probably also null. I prefer not to rely on that guess.

On the encoding side I read address, amount and memo into locals first, normalise them when the flag is set, and write the locals. amount used to be read inline from item.amount, so it moves into a local too. The existing condition that skips memo when it is null and defaults are not requested then also skips a blank memo for the normalising instance. That is the point of normalising on the way out: a memo that was set to spaces does not reach the wire. I update the comment above that condition so it no longer says only a null memo is dropped. I also rewrite the file header, which currently speaks of one shared instance, to describe both instances.

Here is an example with input address " 0xabc ", amount "1.5 " and memo "  ", decoded through the indexed loop. Today, and with INSTANCE afterwards, seenMask ends at 7 and the item holds " 0xabc ", "1.5 " and "  ". Encoding that item writes all three elements with the spaces intact, memo included, because it is non-null. With NORMALIZING, seenMask is still 7, but the item holds "0xabc", "1.5" and null. Encoding it writes address "0xabc" and amount "1.5" and omits memo unless the format asks for defaults.

A second example is input with only address "\tX1\n" and memo " tag ". Under both instances seenMask is 1 | 4 = 5 and amount stays null, so the constructor sees amount as missing exactly as before. Under NORMALIZING the address passed along would be "X1" and the memo "tag", but the missing-amount outcome does not change.

String.trim removes characters up to and including the space character, which covers ASCII spaces, tabs and line breaks. It does not remove non-breaking or other Unicode spaces. That is a deliberate, predictable choice: I would rather not guess which Unicode characters are meaningful inside an address or memo, and surrounding copy-paste noise is overwhelmingly of the ASCII kind. The amount is trimmed but not parsed or reformatted, so "1.50" stays "1.50". Interpreting numbers is not this serializer's job.

There is a subtle point in the sequential branch. Memo can arrive as null from decodeNullableSerializableElement, and blankToNull passes that null through. Address and amount come from decodeStringElement there, so they are non-null and simply get trimmed. The new block after endStructure handles both branches the same way because it only looks at the final locals.

Tests should pin down the following. INSTANCE round-trips padded values and a blank memo unchanged. NORMALIZING trims all three fields on decode and turns "  " into null. NORMALIZING omits a blank memo on encode when defaults are not requested, but writes a null memo when they are. A missing amount still fails in the same way under NORMALIZING as under INSTANCE. Finally, both instances report the same descriptor.

@@ -1,9 +1,11 @@
 /*
  * Converts a withdrawal item made of address, amount and an optional memo to and from any
- * kotlinx.serialization format through one shared instance. The static block builds the descriptor
- * once, fixing element indexes 0 to 2, and childSerializers, deserialize and serialize all rely on
- * those indexes. Decoding records which elements arrived in a bit mask that goes to the item's
- * constructor. Encoding writes memo only when it is non-null or when the format asks for defaults.
+ * kotlinx.serialization format. INSTANCE passes values through unchanged, while NORMALIZING trims
+ * surrounding whitespace from every field and treats a blank memo as absent. Both instances share
+ * the descriptor that the static block builds once, fixing element indexes 0 to 2, and
+ * childSerializers, deserialize and serialize all rely on those indexes. Decoding records which
+ * elements arrived in a bit mask that goes to the item's constructor. Encoding writes memo only when
+ * it is non-null (after normalising, if enabled) or when the format asks for defaults.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
     * it as its owning serializer.
     */
    public static final CryptoWithdrawalItemSerializer INSTANCE = new CryptoWithdrawalItemSerializer();
+   /**
+    * Trims leading and trailing whitespace from address, amount and memo on both decoding and
+    * encoding, and turns a memo that is empty after trimming into null so it is written as absent.
+    */
+   public static final CryptoWithdrawalItemSerializer NORMALIZING = new CryptoWithdrawalItemSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean normalizeInput;
+
+   public CryptoWithdrawalItemSerializer() {
+      this(false);
+   }
+
+   public CryptoWithdrawalItemSerializer(boolean normalizeInput) {
+      this.normalizeInput = normalizeInput;
+   }
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.CryptoWithdrawalItem", INSTANCE, 3);
@@ -102,6 +118,14 @@
       }
 
       composite.endStructure(desc);
+      if(this.normalizeInput) {
+         // A missing address or amount stays null here so the item's constructor still reports it
+         // as missing; only values that actually arrived are trimmed. A blank memo becomes null.
+         address = trimOrNull(address);
+         amount = trimOrNull(amount);
+         memo = blankToNull(memo);
+      }
+
       return new CryptoWithdrawalItem(seenMask, address, amount, memo);
    }
 
@@ -110,17 +134,35 @@
       return descriptor;
    }
 
+   /** Trims surrounding whitespace, keeping null as null so missing elements stay detectable. */
+   private static String trimOrNull(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   /** Trims the memo and maps a result that is empty to null, the value that means no memo. */
+   private static String blankToNull(String value) {
+      String trimmed = trimOrNull(value);
+      return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CryptoWithdrawalItem item = (CryptoWithdrawalItem)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       String address = item.address;
+      String amount = item.amount;
       String memo = item.memo;
+      if(this.normalizeInput) {
+         address = trimOrNull(address);
+         amount = trimOrNull(amount);
+         memo = blankToNull(memo);
+      }
+
       composite.encodeStringElement(desc, 0, address);
-      composite.encodeStringElement(desc, 1, item.amount);
-      // A null memo normally produces no memo element at all, which decoding accepts because
-      // element 2 is optional.
+      composite.encodeStringElement(desc, 1, amount);
+      // A null memo, or with normalising a blank one, normally produces no memo element at all,
+      // which decoding accepts because element 2 is optional.
       boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 2);
       if(encodeDefault || memo != null) {
          composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, memo);
